When forwarding a message to a group fails, the user is told nothing: the screen has already closed and the message seems to have gone out. Keep the group list open until the send succeeds, report a failure, and let the user pick a group again.

onItemClick hands the forwarded message to RongIM and then calls finish() straight away, before any result can arrive. Only onSuccess says anything, with the 发送成功 toast; onError and onCanceled are empty. So a rejected send looks the same as a slow one: the screen goes away and nothing follows. The cause is that closing is tied to the tap, when it should be tied to the result.

I considered only adding a toast to onError and leaving the early finish() alone. That would report the failure, but the user would have to find the message and open the group list again to retry. Moving finish() into onSuccess keeps the list at hand exactly when it is still needed. The wait brings a new risk, since a second tap during it would send the message twice, so I disable listView just before sending and enable it again in onError and onCanceled. A disabled ListView ignores item taps, which spares me a separate flag.

Take a tap on a group whose group_id is 42. If the send fails, today the screen closes at once and no text appears; afterwards the screen stays, 发送失败，请重试 is shown and the rows accept taps again. If the send succeeds, the user still gets 发送成功 and the screen still closes, only now after the result and not before it. Two quick taps on that row produce one send, because the first one disables the list.

If the user leaves while the send is pending, a later finish() or setEnabled call on the closed screen does no harm. The callbacks probably arrive on the main thread, as onSuccess already shows a toast directly, but that is worth checking for onError since it now touches a view. TranspondMsg opens this screen with a plain intent, which needs no change. The header comment says a tap closes the screen, so it has to follow the new behaviour. A test should pin down that the activity is not finishing after a tap or an error, that the list is enabled again after an error or a cancel, and that success finishes it.

@@ -3,7 +3,8 @@
  * group conversations. onCreate binds the views, attaches an empty list to the adapter, then
  * fetches the group list. The response replaces the list contents with the reply's group_list and
  * refreshes the adapter. Tapping a group sends a new GROUP message with the original content to
- * that group through RongIM and closes the screen.
+ * that group through RongIM. The screen closes once the send succeeds; if it fails, the screen
+ * stays open so that a group can be picked again.
  */
 package com.beldano.hznt.ui.rong;
 
@@ -152,6 +153,8 @@
         // Only the original content is reused; the copy targets the tapped group's group_id with
         // the GROUP conversation type.
         Message forwarded = Message.obtain(String.valueOf(group.group_id), Conversation.ConversationType.GROUP, message.getContent());
+        // No further taps until the result arrives, or the message could be sent twice.
+        listView.setEnabled(false);
         RongIM.getInstance().sendMessage(forwarded, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int i) {
@@ -160,7 +163,7 @@
 
             @Override
             public void onCanceled(Message message) {
-
+                listView.setEnabled(true);
             }
 
             @Override
@@ -170,17 +173,16 @@
 
             @Override
             public void onSuccess(Message message) {
-                // Can show after finish() below has closed the screen, since the send result
-                // arrives later through this callback.
                 Toast.makeText(TranspondMsgGroup.this, "发送成功", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                // The screen stays open, so the user can tap a group again.
+                Toast.makeText(TranspondMsgGroup.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                listView.setEnabled(true);
             }
         });
-        // Closes immediately; the user is not kept here to see the outcome of the send.
-        finish();
     }
 }
